Callers that send SNMP requests through a response listener block on `waitForCompletion` until the answers are in. When the call returns, they cannot tell whether every response arrived or the deadline simply ran out. The number of requests still unanswered is also hidden from them. A poller that stops at the deadline therefore treats a partial result exactly like a complete one.

The wait should report whether it ended because all pending requests were answered or because time ran out. Callers should also be able to read how many requests are still outstanding. Existing callers that ignore the outcome must keep working.

The listener keeps an `AtomicInteger` named `pending`. Each request sent raises it through `incrementPending`, and each subclass's `onResponse` lowers it through `notifyCompletion`. `waitForCompletion` computes a deadline from `timeoutMs`, takes the counter's monitor, and loops while `pending.get() > 0` and the clock is before the deadline, waiting at least 1 ms each round. When the loop ends, the method just falls off its end, because it is declared `void`. That is the gap. The loop has two exit conditions, and the caller learns nothing about which one ended it. The counter is private and there is no accessor, so a caller cannot check the count afterwards either.

Here is an example. A caller sends two requests, so `pending` is 2. One answer arrives and `pending` drops to 1. The caller then calls `waitForCompletion(500)`. Today the loop keeps waiting until the deadline passes. It then exits with `pending` still 1, and the method returns normally, exactly as it would if both answers had arrived. Whatever the caller does next with the collected values, it does it without knowing one request never answered.

The smallest change that fixes this rests on what the method already knows. I will change the return type to `boolean` and return whether the count is at zero when the wait ends. In the example above, the call then returns false after roughly 500 ms. If both answers arrive before the deadline, `notifyCompletion` brings the count to 0 and calls `notifyAll`. The waiting thread wakes, the loop condition fails on `pending.get() > 0`, and the method returns true. Changing `void` to `boolean` is source-compatible. A call such as `listener.waitForCompletion(t);` that ignores the result still compiles and behaves the same. The query manager probably only calls `incrementPending` and `onResponse`, and the subclasses override `onResponse`, not the wait, so nothing else has to follow.

I will decide the result from the counter, not from the clock. The deadline can have passed by the loop's final check even though the last `notifyCompletion` ran just before it. In that case the work really is done, and reporting a timeout would be wrong. I will therefore read the count once more, still inside `synchronized (pending)`. `notifyCompletion` decrements under that same monitor, so the value read cannot be half-updated relative to the loop's last look. Comparing with `<= 0` rather than `== 0` matches the loop's own exit test of `> 0`. If the count ever went negative because of a stray extra completion, the loop already treats that as done, and the result should say the same.

The second half of the feature is a read accessor for the count. Without it, a false result tells the caller that something is missing but not how much. A public `getPendingCount` that reads the counter inside the same monitor is enough. Its comment must say the value is a snapshot: responses handled on snmp4j's threads can lower it right after it is read. A caller that gets false can immediately read how many requests are still outstanding and log or retry accordingly. In the example, that reads 1 unless the late answer lands in between.

I considered throwing an exception on timeout instead of returning a flag. That would break every current caller that relies on the method returning normally at the deadline, and it turns an expected outcome of polling into a control-flow exception. A separate "did the last wait time out" field would need its own synchronization and would be stale across several waits. The returned boolean carries the answer exactly at the point it is known.

There are some edge cases. With `timeoutMs` of zero or less, the deadline is at or before the current time. The loop body never runs, and the method now returns the current state without blocking: true if nothing is pending, false otherwise. That turns the call into a cheap poll, which is worth stating in the comment. `InterruptedException` still propagates from `pending.wait` exactly as before, so an interrupted wait reports neither outcome. The 1 ms floor on the wait and its comment stay as they are.

The class header describes `waitForCompletion` as waiting until the count reaches zero or the deadline passes. That stays true, but it should now also mention that the caller learns which of the two happened. The method's own Javadoc needs the `@return` description and the note about non-positive timeouts.

A test should cover three cases. First, after two increments and two `notifyCompletion` calls, `waitForCompletion` with a generous timeout returns true and `getPendingCount` is 0. Second, after two increments and one completion, a short timeout returns false and the count reads 1. Third, with nothing pending, a timeout of 0 returns true immediately. A concurrent case, where a second thread completes the last request while the first is waiting, should also show true and confirm that `notifyAll` still wakes the waiter.

@@ -2,8 +2,9 @@
  * Base class for snmp4j response listeners that counts requests still in flight, so a caller can
  * block until their answers are processed. incrementPending is called for each request that is
  * sent, each subclass's onResponse ends with notifyCompletion, and waitForCompletion waits on the
- * counter's monitor until the count reaches zero or the deadline passes. Interceptors registered
- * here receive every result map the subclasses build.
+ * counter's monitor until the count reaches zero or the deadline passes, telling the caller which
+ * of the two ended the wait. The number of requests still outstanding can be read at any time.
+ * Interceptors registered here receive every result map the subclasses build.
  */
 package net.nordarel.agent.snmp.response_listener;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Returns how many requests of this listener are still waiting for their response. The value
+     * is a snapshot; responses processed on other threads may lower it right after it is read.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.get();
+        }
+    }
+
+    /**
      * Asks the Snmp session that raised the event to cancel the request for this listener; a
      * failure is only logged, so response processing continues.
      */
@@ -61,9 +72,14 @@
     }
 
     /**
-     * Waits until no request of this listener is pending, at most timeoutMs.
+     * Waits until no request of this listener is pending, at most timeoutMs. A timeoutMs of zero
+     * or less does not wait and only reports the current state.
+     *
+     * @return true if every pending request was answered when the wait ended, false if the
+     *         deadline passed while requests were still outstanding; getPendingCount then tells
+     *         how many
      */
-    public void waitForCompletion(long timeoutMs) throws InterruptedException {
+    public boolean waitForCompletion(long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         synchronized (pending) {
             while (pending.get() > 0 && System.currentTimeMillis() < deadline) {
@@ -71,6 +87,9 @@
                 // never becomes wait(0), which would block with no time limit.
                 pending.wait(Math.max(1L, deadline - System.currentTimeMillis()));
             }
+            // Decided from the count under the same monitor as the loop, so a completion that
+            // lands just as the deadline passes is still reported as complete.
+            return pending.get() <= 0;
         }
     }
 
